The ad tests depend on awaitMain to deliver a suspend block's outcome, yet no test targets that helper itself, including its promise to stop when the block throws. Cover success and failure directly, so a broken helper isn't mistaken for a broken ad wrapper.

The header says awaitMain idles the main looper so that callbacks posted there can resume a suspend block, and its KDoc says it runs until the block returns or throws. The header also describes both existing tests as fill scenarios, so the helper is only exercised as plumbing. If it lost a failure or returned early, the symptom would probably surface as a confusing ad assertion, or a wait that never ends, rather than pointing at the helper.

I want a separate test that uses no ad classes in its body. Forcing a wrapper to fail would be the other route, but that would tie the check to how each wrapper reports load errors, which is a different question. Posting through a Handler on the main looper mimics an SDK callback closely enough, and suspendCoroutine gives me the continuation to resume. I catch failures with runCatching instead of JUnit's assertThrows, because I would have to check that the JUnit version in use offers it.

Three paths matter. A block that suspends and is resumed from the looper with "loaded" should make awaitMain return "loaded". A block that throws an IllegalStateException before suspending should make awaitMain throw it. A block that suspends and is then resumed with that exception should do the same, which is the path a failed SDK callback would take. For both failures I compare with assertSame, since a wrapped or replaced exception would hide where the error began. Today none of these inputs has an assertion of its own; with the new test, a null from exceptionOrNull, meaning the failure was swallowed, fails straight away.

The helper's signature and behaviour stay as they are, so its callers are unaffected. The header does need mending: "Both tests" would be wrong once a third test exists that never touches fill, so it should speak of the ad tests and mention the helper's own test.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the ad wrappers, where MobileAds.filledAdUnits decides whether a unit gets
  * an ad. awaitMain starts a suspend block on the calling thread and idles the main looper until it
- * finishes, so SDK callbacks posted there can resume it. Both tests first run with no fill, then
- * fill the shared unit.
+ * finishes, so SDK callbacks posted there can resume it. Both ad tests first run with no fill, then
+ * fill the shared unit; a separate test covers awaitMain itself.
  */
 package com.valnenix.ads
 
 import android.app.AlertDialog
+import android.os.Handler
 import android.os.Looper.getMainLooper
 import android.view.View
 import com.google.android.ads.nativetemplates.TemplateView
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 
 /** Runs [block] on the main thread, idling the main looper until it returns or throws. */
 internal fun <T> awaitMain(block: suspend () -> T): T {
@@ -50,6 +54,22 @@
      * Clears fill after each test so a unit filled in one test doesn't make ads load in the next.
      */
     @After fun noFill() { MobileAds.filledAdUnits = emptySet() }
+
+    @Test
+    fun awaitMainDeliversResultOrFailure() {
+        val handler = Handler(getMainLooper())
+        val loaded = awaitMain { suspendCoroutine<String> { handler.post { it.resume("loaded") } } }
+        assertEquals("loaded", loaded)
+
+        // The caller gets the very same exception, thrown before suspending or posted afterwards.
+        val failure = IllegalStateException("not loaded")
+        val immediate = runCatching { awaitMain<Unit> { throw failure } }
+        assertSame(failure, immediate.exceptionOrNull())
+        val posted = runCatching {
+            awaitMain { suspendCoroutine<Unit> { handler.post { it.resumeWithException(failure) } } }
+        }
+        assertSame(failure, posted.exceptionOrNull())
+    }
 
     @Test
     fun nativeAdsHideWithoutFillAndShowWhenLoaded() {
